The language picker in the settings menu behaves poorly. It shows a plain list with nothing marking the language in use. Picking the language that is already active still logs a language-change event, drops the cached API data and re-syncs topic subscriptions. The dialog is not tied to the fragment's view, so rotating the screen or leaving while it is open loses it, or leaks its window. Wanted: the dialog marks the current language, reselecting it causes no analytics, cache or topic churn, and an open dialog survives a configuration change and closes with the view.

Today the language row's click listener builds an AlertDialog inline in onViewCreated. It lists two labels from getLanguageLabel(context, true) and getLanguageLabel(context, false) with setItems, and passes the tapped index to onLanguageSelected. There, which == 0 becomes "es" and anything else becomes "ca". The method then stores the choice, logs "app_change_language_" plus the code, clears the BicingApi cache, calls TopicSubscriber.syncTopics, applies the locale and relabels the screen. Every tap runs that whole sequence, whether or not the language actually changes.

That causes three problems. The list gives no hint which language is active, so users have to read the label in the row behind the dialog. Reselecting the active language is treated as a real change: a misleading analytics event, a thrown-away API cache and a topic re-sync, all for nothing. The dialog is also a local in a lambda with no reference kept, so the fragment cannot dismiss it in onDestroyView and cannot tell the saved state that it was open. On rotation the activity window goes away under a showing dialog, and after recreation the picker is simply gone.

The other weakness is structural. The link between a dialog index and a language code appears in three places that must agree by hand: the boolean passed to getLanguageLabel, the order of the items array, and the which == 0 test. Comments tie them together. I want one ordered table of codes, SPANISH_LANGUAGE_CODE and CATALAN_LANGUAGE_CODE in LANGUAGE_CODES, with LANGUAGE_LABEL_KEYS at the same positions. Small static helpers then go from index to code and from code to index, and an instance helper goes from code to label. getLanguageLabel takes a code instead of a boolean. It is private, so no other class depends on the old signature. A code outside the table resolves to the Catalan label, just as false did before.

Index mapping has to stay exactly as callers expect, because onLanguageSelected is public. getLanguageCode returns LANGUAGE_CODES[index] for an index in range and FALLBACK_LANGUAGE_CODE ("ca") otherwise. So 0 still gives "es", 1 gives "ca", and a stray 5 or -1 still gives "ca". The signature, with activity, dialog and which, does not change.

To find the current language I only have LanguageManager.isSpanish(). updateTexts already treats "not Spanish" as Catalan when it labels the value row. getCurrentLanguageCode follows that same rule, returning "es" or the fallback, so the row label and the checked item in the dialog cannot disagree.

For marking the selection I switch the builder from setItems to setSingleChoiceItems, with the current index as the checked item. One difference matters here. A single-choice list does not close itself when tapped, while setItems did. So the item listener dismisses the dialog first and then calls onLanguageSelected with the same activity, dialog and index as before. I do not add a cancel button, because I have no string key for one. Back and an outside tap still cancel, as the default dialog allows.

Reselection needs care. The obvious fix is to return early when the selected code equals the current one. But LanguageManager probably falls back to some default when nothing has been stored yet, and isSpanish() alone does not show whether "ca" was ever stored or applied. An early return might leave a first explicit Catalan choice unsaved or unapplied. So I always store the choice, always call Utils.applyLanguage, and always call updateTexts, as today. Only the analytics event, the cache clear and the topic sync are skipped when the code read before storing equals the selected one. Those three are the costly, observable side effects, and storing, applying and relabelling are presumably idempotent.

Two examples. With Catalan active and the user tapping index 1, the current code logs "app_change_language_ca", clears the cache, syncs topics, applies the locale and relabels. The new code stores "ca", applies the locale and relabels, with no event, cache clear or sync. With Catalan active and the user tapping index 0, both versions store "es" and log "app_change_language_es", then clear, sync, apply and relabel, in the same order as today.

For lifecycle I keep the dialog in a languageDialog field, and move building it into showLanguageDialog so the click listener and state restoration share one path. The method returns if there is no activity or context. It also returns if a dialog is already showing, so a fast double tap no longer stacks two pickers. A dismiss listener clears the field only if it still points at that dialog. onDestroyView removes that listener, dismisses the dialog and nulls the field before calling super. That stops the window leak and lets a newer dialog survive an older one's callback.

Restoration uses onSaveInstanceState, which writes a boolean under STATE_LANGUAGE_DIALOG_OPEN that is true when the field holds a showing dialog. At the end of onViewCreated, if savedInstanceState carries that flag, the picker is shown again. On current platform versions the state is saved after onStop but before onDestroyView, so the flag is recorded before the dialog is closed. The key lives only in the saved-instance bundle, not in preferences or anything a server reads. If the fragment only loses its view on the back stack and later gets it back without a saved bundle, the dialog is not reopened. That is acceptable, since the user left the screen.

I considered keeping setItems and only disabling the current entry. AlertDialog has no clean way to grey out a setItems row, and the entry would still be tappable. A checked single-choice list is the platform's standard way to show a current setting, so I use it.

Some comments become false and need rewriting. The class header says onLanguageSelected always logs, clears the cache and re-syncs, so it has to mention the unchanged-language case. The index comment in onLanguageSelected now refers to the table. The old "the dialog lists them in that order" note goes away with the boolean getLanguageLabel. The outer context variable in onViewCreated is still used for its early-return guard, and languageManager still feeds the logout and SMOU listeners, so both stay. No new imports are needed: AlertDialog, DialogInterface, Bundle and FragmentActivity are already imported.

Tests should pin down several things. getLanguageCode maps 0, 1, 2 and -1 to "es", "ca", "ca" and "ca". The dialog opens with the Spanish row checked when isSpanish() is true and the Catalan row checked otherwise. Reselecting the active language stores it and relabels but triggers no analytics event, no clearCache and no syncTopics. Selecting the other language runs the full sequence. Recreating the fragment with the dialog open shows it again and leaks no window. A double tap on the language row leaves a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu. Each row is labelled with a string fetched by key from LanguageManager
  * and given a click listener. The logout, points-log and rating rows, with their separators, show
- * only when the show_user_content argument is true. Choosing a language in the dialog calls
- * onLanguageSelected, which stores the choice, logs it, clears the API cache, re-syncs topic
- * subscriptions, applies the locale and relabels the screen. updateTexts also runs on each resume,
+ * only when the show_user_content argument is true. The language dialog marks the language in use
+ * and survives a configuration change; choosing an entry calls onLanguageSelected, which stores the
+ * choice, applies the locale and relabels the screen, and, only when the language actually changes,
+ * logs it, clears the API cache and re-syncs topic subscriptions. updateTexts also runs on each resume,
  * so the labels follow the current language.
  */
 package cat.bcn.bicingjoc.ui;
@@ -39,6 +40,28 @@
      */
     private boolean userContentVisible;
 
+    private static final String SPANISH_LANGUAGE_CODE = "es";
+
+    private static final String CATALAN_LANGUAGE_CODE = "ca";
+
+    /**
+     * Language codes offered by the selection dialog, in the order they are listed. The position in
+     * this array is the index the dialog passes to onLanguageSelected.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{ SPANISH_LANGUAGE_CODE, CATALAN_LANGUAGE_CODE };
+
+    /** Label keys for LANGUAGE_CODES, at the same positions. */
+    private static final String[] LANGUAGE_LABEL_KEYS = new String[]{ "sidesettings_language_spanish", "sidesettings_language_catalan" };
+
+    /** Code used for any index or code outside LANGUAGE_CODES. */
+    private static final String FALLBACK_LANGUAGE_CODE = CATALAN_LANGUAGE_CODE;
+
+    /** Saved-state key telling whether the language dialog was on screen. */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+
+    /** The language dialog while it is on screen, so it can be closed along with the view. */
+    private AlertDialog languageDialog;
+
     public MoreOptionsFragment() {
     }
 
@@ -67,10 +90,42 @@
         ScreenTracker.getInstance().trackScreen(getActivity(), "/more_options");
     }
 
-    private String getLanguageLabel(Context context, boolean isSpanish) {
-        // true selects the Spanish label and false the Catalan one. The dialog lists them in that
-        // order.
-        return LanguageManager.getInstance().getString(context, isSpanish ? "sidesettings_language_spanish" : "sidesettings_language_catalan");
+    private static String getLanguageCode(int index) {
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[index];
+        }
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
+    private static int getLanguageIndex(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCurrentLanguageCode() {
+        // LanguageManager only reports whether Spanish is in use; anything else is shown as Catalan.
+        return LanguageManager.getInstance().isSpanish() ? SPANISH_LANGUAGE_CODE : FALLBACK_LANGUAGE_CODE;
+    }
+
+    private String getLanguageLabel(Context context, String languageCode) {
+        int index = getLanguageIndex(languageCode);
+        if (index < 0) {
+            index = getLanguageIndex(FALLBACK_LANGUAGE_CODE);
+        }
+        return LanguageManager.getInstance().getString(context, LANGUAGE_LABEL_KEYS[index]);
+    }
+
+    private String[] getLanguageLabels(Context context) {
+        // Same order as LANGUAGE_CODES, so a dialog index maps straight back to a code.
+        String[] labels = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            labels[i] = getLanguageLabel(context, LANGUAGE_CODES[i]);
+        }
+        return labels;
     }
 
     private void updateTexts() {
@@ -94,7 +149,7 @@
         languageTextView.setText(languageManager.getString(context, "moreoptions_language"));
 
         TextView languageValueTextView = rootView.findViewById(R.id.languageValueTextView);
-        languageValueTextView.setText(getLanguageLabel(context, languageManager.isSpanish()));
+        languageValueTextView.setText(getLanguageLabel(context, getCurrentLanguageCode()));
 
         TextView logoutTextView = rootView.findViewById(R.id.logoutTextView);
         logoutTextView.setText(languageManager.getString(context, "moreoptions_logout"));
@@ -133,23 +188,7 @@
 
         // Language selection
         final ViewGroup languageViewGroup = view.findViewById(R.id.languageViewGroup);
-        languageViewGroup.setOnClickListener(view1 -> {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle(languageManager.getString(context, "sidesettings_language_select"));
-            // Item order must match onLanguageSelected: index 0 means Spanish ("es"), index 1
-            // means Catalan ("ca").
-            String[] items = new String[]{ getLanguageLabel(context, true), getLanguageLabel(context, false) };
-
-            alertDialogBuilder.setItems(items, (dialog, which) -> onLanguageSelected(activity, dialog, which));
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
-        });
+        languageViewGroup.setOnClickListener(view1 -> showLanguageDialog());
 
         final ViewGroup logoutViewGroup = view.findViewById(R.id.logoutViewGroup);
         logoutViewGroup.setVisibility(userContentVisible ? View.VISIBLE : View.GONE);
@@ -195,27 +234,90 @@
         final ViewGroup debugViewGroup = view.findViewById(R.id.debugViewGroup);
         // The debug row is hidden whatever the arguments are.
         debugViewGroup.setVisibility(View.GONE);
+
+        // Reopens the language dialog if it was on screen when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    private void showLanguageDialog() {
+        final FragmentActivity activity = getActivity();
+        final Context context = getContext();
+        if (activity == null || context == null) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one on top.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
+        LanguageManager languageManager = LanguageManager.getInstance();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(languageManager.getString(context, "sidesettings_language_select"));
+        // Items follow LANGUAGE_CODES, so the reported index is the one onLanguageSelected expects;
+        // the language in use is shown checked.
+        alertDialogBuilder.setSingleChoiceItems(getLanguageLabels(context), getLanguageIndex(getCurrentLanguageCode()),
+                (dialog, which) -> {
+                    // Single-choice lists stay open after a tap, so the dialog is closed here.
+                    dialog.dismiss();
+                    onLanguageSelected(activity, dialog, which);
+                });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            if (languageDialog == alertDialog) {
+                languageDialog = null;
+            }
+        });
+        languageDialog = alertDialog;
+
+        alertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view avoids leaking that
+        // window when the view is torn down.
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onLanguageSelected(FragmentActivity activity, DialogInterface dialog, int which) {
-        // Index 0 maps to "es" and any other index to "ca".
-        String selectedLanguage = which == 0 ? "es" : "ca";
+        // Index 0 maps to "es" and 1 to "ca", following LANGUAGE_CODES; any other index falls back
+        // to "ca".
+        String selectedLanguage = getLanguageCode(which);
+        String previousLanguage = getCurrentLanguageCode();
+        boolean languageChanged = !selectedLanguage.equals(previousLanguage);
         // The new language is stored first, so the cache clear, topic sync and relabel that follow
         // see it.
         LanguageManager.getInstance().setLanguage(activity, selectedLanguage);
 
-        // Example: choosing Spanish logs "app_change_language_es".
-        String event = "app_change_language_" + selectedLanguage.toLowerCase();
-        FragmentActivity currentActivity = getActivity();
-        // The analytics event is skipped if the fragment has already left its activity.
-        if (currentActivity != null) {
-            Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(currentActivity).logEvent(event, params);
-        }
-        // Drops cached API data once the language changes.
-        BicingApi.getInstance(activity).clearCache();
-
-        TopicSubscriber.syncTopics(activity);
+        // Reselecting the language in use still stores, applies and relabels it, but logs nothing
+        // and leaves the API cache and topic subscriptions alone.
+        if (languageChanged) {
+            // Example: choosing Spanish logs "app_change_language_es".
+            String event = "app_change_language_" + selectedLanguage.toLowerCase();
+            FragmentActivity currentActivity = getActivity();
+            // The analytics event is skipped if the fragment has already left its activity.
+            if (currentActivity != null) {
+                Bundle params = new Bundle();
+                FirebaseAnalytics.getInstance(currentActivity).logEvent(event, params);
+            }
+            // Drops cached API data once the language changes.
+            BicingApi.getInstance(activity).clearCache();
+
+            TopicSubscriber.syncTopics(activity);
+        }
 
         Utils.applyLanguage(activity);
 
